When a support bundle is started, the caller names an owner. The job receives that name, but the task is submitted under whoever the current principal happens to be, so the two can disagree about whose work it is. Backups, backup removals and support bundle removals give callers no way to name an owner at all, which is awkward when one job starts another.

A support bundle task should belong to the owner the caller names, and backups and both kinds of removal should accept an owner too. Where none is named, or the name is empty, the current principal stays the task owner. Existing calls must keep working.

Two pieces of information about ownership meet in the support bundle starter, and only one is used fully. The method accepts an owner and passes it to the job bean, then submits that bean to the engine with currentOwner(). Its own comment admits that the two can name different users. The job believes it works for one person while the task is filed under another.

The cause is that currentOwner() is the only source the submissions here have. It reads securityHolder.getPrincipal() whenever it is called, which suits a request handled on behalf of the logged-in user. It suits a job less well. The backup job and the support bundle job both call the matching removal through this factory, and code running inside a job probably has a different principal from the user who started it, if it has a meaningful one at all.

With values: suppose the holder reports "system" and a caller asks for a support bundle with owner "user-a". At present the job is built with "user-a" and the engine is called with "system". With the new lines the job is still built with "user-a" and the engine is called with "user-a" as well. If the holder also reports "user-a", both versions give the same result, so ordinary requests where the caller is the owner see no difference.

For the other methods I want the same ability without disturbing anyone. The bundle removal gains a form with a trailing owner, matching the parameter order the bundle starter already has. Backup and backup removal gain the same trailing parameter. The existing signatures stay and hand over to the wider ones with no owner named, so a call such as backupRemovalJob(backupId, isScheduled, false) compiles as before and still submits under currentOwner().

I considered overriding currentOwner() in a subclass, since the method is protected and the class comment invites it. That changes the answer for every submission made through that bean, not for one call, and a job starting a cleanup would need its own factory instance. Holding a temporary owner in a thread-local would avoid the extra signatures, but it hides a decision that belongs in the call and has to be cleared reliably afterwards. An explicit argument is easier to read and harder to get wrong.

The choice between a named owner and the principal goes into one small private helper, taskOwner. It returns the given owner unless that is null or empty, in which case it asks currentOwner(). Keeping this in one place means the four submissions cannot drift apart in how they treat a missing name, and because the helper still goes through currentOwner(), a subclass that overrides it keeps its say whenever no owner is given.

The fallback matters for the support bundle starter in particular. A null or empty owner passed there today still yields a task under the principal, and handing that value straight to the engine would break that. With the holder reporting "system" and the owner being an empty string, the engine gets "system" both before and after. The job itself keeps receiving exactly the value the caller gave. I do not substitute the principal there, because the job may attach its own meaning to a missing owner, and that would have to be checked first.

There is a small ordering point in the narrow forms. They could pass currentOwner() along, but then the principal would be read before the job bean is created, whereas now it is read in the submission after the bean exists. Passing null instead leaves the read inside taskOwner, which is evaluated as an argument of execute. The moment of reading therefore stays where it is, and the principal is read only once per submission.

The owner is not added to the bean arguments of the removal or backup jobs. Those arguments go to getBean positionally, so an extra one would require a matching constructor or factory method in each job type. Only the engine submission needs to know the owner, so the bean lookups for these three keep exactly the arguments they have. I also leave restore and the health information starter without an owner, since their signatures offer none and controllers start them directly on request.

The comments need care, because three of them would become untrue. The class comment says jobs are submitted under the current principal, the bundle comment describes the mismatch, and the comment on currentOwner() says the task owner is whatever the holder reports. Each has to describe the named owner and the fallback. What still has to be checked is whether anything that lists or filters support bundle tasks depends on the principal being recorded, since that is the one result that existing callers can notice.

A test should mock the engine, the context and the holder, with the holder reporting "system". It should pin that a bundle started for "user-a" reaches the engine under "user-a" while the bean lookup receives "user-a" too, and that null and empty owners both lead to "system". For backup and the two removals it should check the narrow form against "system" and the wider form against "user-a", with identical bean arguments in both. A subclass overriding currentOwner() deserves one case as well, to show that its answer is used only when no owner is named.

@@ -1,7 +1,8 @@
 /*
  * Starts the tunnel service's jobs on request. Each method asks the application context for a job
- * bean built with the given arguments, submits it to the JobEngine under the current principal,
- * and converts what the engine returns into an ApiTask. The jobs cover support bundles, health
+ * bean built with the given arguments, submits it to the JobEngine, and converts what the engine
+ * returns into an ApiTask. A task belongs to the current principal unless the method accepts an
+ * owner for it and the caller names one. The jobs cover support bundles, health
  * info, backups and their removal, restore, and route status. The fields are protected and
  * autowired, so subclasses share them and can override currentOwner().
  */
@@ -45,19 +46,29 @@
    protected SecurityHolder securityHolder;
 
    /**
-    * The owner argument is only handed to the job. The engine submission still uses
-    * currentOwner(), so the two can name different users.
+    * The owner is handed to the job and also owns the submitted task, so both name the same
+    * user. If it is null or empty, the job still receives it as given, and the task belongs to
+    * currentOwner().
     */
    public ApiTask<SupportBundleInfo> supportBundleJob(final UUID bundleId, final String owner) {
       // Spring uses the extra getBean arguments when it creates the job, so they must match a
       // constructor or factory method of that job type in number and type.
       final TunnelSupportBundleJob job = appCtx.getBean(TunnelSupportBundleJob.class, bundleId, owner);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      return apiTaskConverter.toApiTask(jobEngine.execute(taskOwner(owner), job));
    }
 
    public ApiTask<Void> supportBundleRemovalJob(final UUID bundleId) {
+      return supportBundleRemovalJob(bundleId, null);
+   }
+
+   /**
+    * Removes a support bundle in a task that belongs to the given owner. This is meant for callers
+    * that act for somebody else, such as a job that starts the removal while it runs. A null or
+    * empty owner means currentOwner().
+    */
+   public ApiTask<Void> supportBundleRemovalJob(final UUID bundleId, final String owner) {
       final TunnelSupportBundleRemovalJob job = appCtx.getBean(TunnelSupportBundleRemovalJob.class, bundleId);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      return apiTaskConverter.toApiTask(jobEngine.execute(taskOwner(owner), job));
    }
 
    public ApiTask<TunnelHealthInfo> tunnelHealthInfoJob() {
@@ -67,15 +78,33 @@
 
    public ApiTask<BackupInfo> backupJob(UUID backupId, String password, final boolean isScheduled,
                                         final boolean isPrivate) {
+      return backupJob(backupId, password, isScheduled, isPrivate, null);
+   }
+
+   /**
+    * Takes a backup in a task that belongs to the given owner. The owner is used for the
+    * submission only and is not handed to the job. A null or empty owner means currentOwner().
+    */
+   public ApiTask<BackupInfo> backupJob(UUID backupId, String password, final boolean isScheduled,
+                                        final boolean isPrivate, final String owner) {
       final TunnelBackupJob job = appCtx.getBean(TunnelBackupJob.class, backupId, password, isScheduled,
             isPrivate);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      return apiTaskConverter.toApiTask(jobEngine.execute(taskOwner(owner), job));
    }
 
    public ApiTask<Void> backupRemovalJob(UUID backupId, boolean isPrivate, boolean keepDbRecord) {
+      return backupRemovalJob(backupId, isPrivate, keepDbRecord, null);
+   }
+
+   /**
+    * Removes a backup in a task that belongs to the given owner, so that a removal started by
+    * another job can stay with the user of that job. A null or empty owner means currentOwner().
+    */
+   public ApiTask<Void> backupRemovalJob(UUID backupId, boolean isPrivate, boolean keepDbRecord,
+                                         final String owner) {
       final TunnelBackupRemovalJob job = appCtx.getBean(TunnelBackupRemovalJob.class, backupId,
             isPrivate, keepDbRecord);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      return apiTaskConverter.toApiTask(jobEngine.execute(taskOwner(owner), job));
    }
 
    public ApiTask<Void> restoreJob(String uploadId, String password) {
@@ -89,8 +118,16 @@
    }
 
    /**
-    * Reads the principal from securityHolder on every call, so the task owner is whatever the
-    * holder reports at the moment of submission.
+    * Picks the owner of a task: the one the caller named, or currentOwner() if the name is null
+    * or empty.
+    */
+   private String taskOwner(final String owner) {
+      return owner == null || owner.isEmpty() ? currentOwner() : owner;
+   }
+
+   /**
+    * Reads the principal from securityHolder on every call, so a task without a named owner
+    * belongs to whatever the holder reports at the moment of submission.
     */
    protected String currentOwner() {
       return securityHolder.getPrincipal();
